The drop-down popup only shows entries that were added before its list was laid out. If more entries are appended while the popup is open, the list is never told that its data changed. Its view no longer matches the backing data. In the best case the new rows do not appear. More likely, the next layout pass of the ListView fails because the adapter's count changed without notice. Adding entries should be safe at any time, whether the popup is showing or not, and the rows on screen should always match the current list.

The class keeps its rows in `listname` and gives the ListView an adapter, `ListPopAdapater`, that reads that list directly. `getCount` returns `listname.size()` and `getView` reads the entry at each position. The constructor creates the adapter inline with `listView.setAdapter(new ListPopAdapater())` and keeps no reference to it. The two `addList` overloads only append to `listname` and do nothing else.

That works only because of the usual call order. HomeFragment builds the popup, calls `addList(map)`, and then `showAsDrowDownPop`. The ListView first learns the item count when it is attached and laid out, and at that point the list is already filled. Once the popup is on screen, nothing reports later changes. A ListView caches the item count it last heard from its adapter. When a layout pass finds that `getCount` disagrees with the cached value and no change notification arrived, the framework treats this as a programming error and, as I understand its behaviour, throws an IllegalStateException. Even in a case where it does not throw, rows past the old count are never bound. The closing remark in the header comment states the weakness plainly: rows reflect what `addList` has appended only "when they are drawn".

Here is a concrete case. The popup is showing two entries, so `listname.size()` is 2 and the ListView has cached 2. A caller then passes a one-element list to `addList`. Today `listname.size()` becomes 3 and the adapter's `getCount` returns 3, but the ListView still believes 2. The next time the list lays out, for example on a scroll, a touch, or the wrap-content popup being re-measured, the count mismatch surfaces. With the fix, the same call appends the entry and then notifies the adapter. The ListView refreshes its count to 3, lays out again, and binds the third row through `getView`. The popup's height is `WRAP_CONTENT`, so the window should grow to fit without further calls. I still need to check that on a device.

The natural remedy is the one BaseAdapter provides: `notifyDataSetChanged()`. To call it, the class needs the adapter instance, so I keep it in a field. The constructor assigns that field and passes it to `setAdapter`. I declare the field as `ListPopAdapater` rather than `BaseAdapter` because it is the only adapter this class ever creates.

I also considered asking the ListView for its adapter at the moment of notifying, by casting the result of `listView.getAdapter()`. That is possible, but it adds a cast to code that already has the object in hand. It would also throw a ClassCastException if someone later wrapped the adapter, for instance with header views. A plain field is clearer.

Another option is to rebuild the adapter on every `addList`, by calling `setAdapter` with a fresh instance. That throws away recycled row views and resets the scroll position each time, which is far heavier than the situation needs. The data already lives in one list, and the adapter only has to say that it changed.

In the bulk overload I notify once, after the loop finishes, not once per appended map. Appending is cheap. A notification, however, schedules a relayout, and several in a row within one call bring no benefit. An empty list still triggers one notification. That costs a harmless extra layout and keeps the method simple. The single-entry overload notifies right after its one `add`.

Calling `notifyDataSetChanged` before the popup has ever been shown is safe. The adapter just has no observer that needs to act yet, and the ListView reads the current count when it attaches. So the present HomeFragment flow, which fills the list and then shows the popup, behaves exactly as before. Item positions, ids, click reporting through `OnItemClickLisener`, and the "no duplicate check" behaviour of `addList` all stay the same. Nothing in the row binding changes either: the parse of the "id" entry into a `GlobalConstant.PICTURE` index is untouched and keeps its existing failure modes.

Two comments become out of date and need new wording. The header paragraph should no longer suggest that rows catch up only when they happen to be drawn. It should say instead that every `addList` call reports the change. The Javadoc on the bulk `addList` should mention the single notification as well. The single-entry overload gets a short comment of its own so that both overloads document the same contract. The method names and signatures stay exactly as they are, because callers depend on them.

For a test, I would build the popup, add two maps, and attach a DataSetObserver to the adapter through `listView.getAdapter()`. Adding one more map through each overload should fire exactly one `onChanged` per call. A bulk call with three maps should also fire once, not three times. In an instrumented test I would show the popup first, append an entry, let layout run, and check that the ListView's child count or `getCount` reaches the new size without any exception.

@@ -3,8 +3,9 @@
  * string maps filled through addList. The constructor inflates the popmenu layout, attaches the
  * inner adapter to its ListView and wraps it in a PopupWindow of fixed width. showAsDrowDownPop
  * then anchors it under a view. A row tap reports its position to the listener set through
- * setOnItemClickLisener and closes the popup. The adapter reads listname directly, so rows reflect
- * whatever addList has appended when they are drawn.
+ * setOnItemClickLisener and closes the popup. The adapter reads listname directly, and every
+ * addList call tells it that the data changed, so entries appended while the popup is on screen
+ * appear at once instead of leaving the ListView out of step with the adapter.
  */
 package com.galsarel.app.widgets;
 
@@ -38,6 +39,10 @@
 	private ListView listView = null;
 	private PopupWindow pop = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * The adapter attached to listView, kept so that addList can report new entries to it.
+	 */
+	private ListPopAdapater adapter = null;
 
 	private OnItemClickLisener lisetr = null;
 
@@ -48,7 +53,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new ListPopAdapater());
+		adapter = new ListPopAdapater();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		pop = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Colour 0 gives a fully transparent background, so only the popmenu layout's own look
@@ -144,16 +150,22 @@
 	}
 
 	/**
-	 * Appends in the given order after the existing entries, with no check for duplicates.
+	 * Appends in the given order after the existing entries, with no check for duplicates, then
+	 * tells the adapter once that the data changed, so a visible list redraws with all new rows.
 	 */
 	public void addList(List<HashMap<String, String>> items) {
 		for (HashMap<String, String> s : items) {
 			listname.add(s);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a single entry after the existing ones and tells the adapter that the data changed.
+	 */
 	public void addList(HashMap<String, String> items) {
 		listname.add(items);
+		adapter.notifyDataSetChanged();
 	}
 
 }
